The crossbow tests only ever start with an arrow in Arnie's inventory, so nothing checks that the crossbow stays empty when there is nothing to load. The shared death-reason field is never cleared, so a test cannot tell "nobody died" from an earlier test's leftover value. Shots that must not land, one sent before loading finishes and one sent right after a kill, are not covered either. The round setup should be able to start without an arrow, each round should begin with no recorded death, and these cases should be checked.

The test class builds every scenario through round(). It calls startRound with four players, clears Arnie's inventory, puts the silent crossbow in slot 0 and one arrow in slot 1, then places everyone so that only Vic stands in Arnie's line of fire. Every test starts from this layout. So the arrow is always there, and loading is only ever tested in the case where it works. Nothing checks that the crossbow stays empty without ammunition, even though the kill test relies on the arrow being consumed: arrows() reads 0 once the crossbow is loaded.

The second weakness is lastDeathReason. It is a static field written by a listener registered once in the static initialiser, and nothing ever resets it. Its own comment says it is overwritten on each death and that a check must come right after the matching death. That makes it fine for checking that a death had a given reason. It cannot be used to check that no death happened, because after any earlier test has killed someone the field holds a stale identifier such as CROSSBOW_BOLT. The miss test therefore only looks at vic.method_7325() and says nothing about deaths in general.

I want round() to offer one option: start with or without the arrow. Existing tests call round() with no arguments, so I keep that method and have it delegate to round(true). A new round(boolean withArrow) does the real work and places the arrow in slot 1 only when withArrow is true. This keeps every current call unchanged and avoids a second copy of the layout code. I considered letting a test clear slot 1 after calling round(). That would mean reaching into the inventory again and relying on the crossbow not having started loading during setup. Skipping the arrow at setup is cleaner and keeps the "known start" that arrows() depends on.

At the same place, round() sets lastDeathReason to null before startRound. A test can then use assertNull(lastDeathReason) to mean that nobody has died since the round began. The field's javadoc has to change, since it currently only warns about staleness. It should say that round() clears it and what a null value means, while keeping the warning that a reason check belongs right after its death.

With those two pieces in place I can sharpen and add cases. In the out-of-sights test I add assertNull(lastDeathReason) after the shot. The payload names Vic, Arnie faces west, and Cal and Kim are on the z axis, so nobody should die at all. Before this change that assertion would depend on test order. After it, the only way the field can be non-null is a death during this round.

The first new case is a shot sent before loading finishes. The kill test establishes that the crossbow is still empty at 59 ticks. So tick(58) followed by shoot(), which sends the payload and then advances one tick, fires while the crossbow is unloaded and ends at tick 59. Vic must still be alive, no death reason may be recorded, and the crossbow must still read unloaded. The last check holds whether or not the failed shot resets the load timer, because 59 ticks is short of the 60 needed even without a reset. I leave out any check on the cooldown here, since the existing tests only show that such a shot creates no arrow.

The second new case is a shot right after a kill. The kill test already checks that the crossbow is unloaded and on cooldown once Vic falls. What nobody checks is that a second payload, naming a different player now standing in the line, does nothing. I move Cal to x 2 between Arnie and Vic's body, clear lastDeathReason by hand because Vic's death just set it, and shoot at Cal. Cal must stay alive and the field must stay null. Vic's death leaves Cal and Kim alive, so the round should go on and a second shot is meaningful.

In the mental-collapse test the only assertions concern Arnie's empty main hand and the dropped stack. I add assertTrue(vic.method_7325()) after the shot so the test confirms the kill it describes actually happened. Otherwise an empty main hand could come from some other cause and the test would still pass. I do not assert the death reason there, because the modifier may change it and nothing in this file says what it becomes.

The last new case uses round(false). With slot 1 empty, 120 ticks pass, twice the loading time, and the crossbow must still be unloaded. A payload naming Vic then must not kill him, and lastDeathReason must stay null. Next I give Arnie an arrow in slot 1, wait 60 ticks, and expect the crossbow to be loaded and arrows() to read 0, as in the kill test. A final shot at Vic must then kill him with CROSSBOW_BOLT. I use assertTrue after a full 60 ticks rather than the 59/60 boundary because I do not know whether time spent without an arrow counts toward loading. Either way the crossbow is loaded after 60 ticks with the arrow, so the assertion is safe. The missed-bolt test already shows that an unloaded shot does not stop a later 60-tick load, since its first shoot(-1) is followed by tick(60) and a shot that creates an arrow.

Take the no-arrow case as an example. Today there is no way to express it: round() always calls method_5447(1, arrow), so after tick(120) the crossbow would be loaded and arrows() would read 0. With round(false), slot 1 stays empty, arrows() reads 0 from the start, isLoaded stays false after 120 ticks, and a shot at Vic leaves him alive. For the early shot, tick(58) plus shoot gives 59 ticks and an unloaded crossbow, Vic alive, lastDeathReason null. Without the reset in round(), that null check would fail whenever the kill test ran earlier.

No production code changes and no existing assertion is dropped or loosened. The existing tests call round() and go through the same layout as before. The only difference they see is that lastDeathReason starts each round as null, which none of them read before a death. The comment inside round() about slot 1 needs a small correction so it no longer claims the arrow is always there.

@@ -26,8 +26,9 @@
 
 class SilentCrossbowItemTest extends HostTest {
     /**
-     * Shared across tests and overwritten on each death, so a check on it must come right after
-     * the death it is meant for.
+     * Shared across tests and overwritten on each death. round() clears it, so null means nobody
+     * has died since the round started; a check on a reason must still come right after the death
+     * it is meant for.
      */
     private static class_2960 lastDeathReason;
 
@@ -43,16 +44,27 @@
 
     /** Arnie at the origin looking east with a crossbow and an arrow; Vic 3 blocks east, the others out of the line. */
     private void round() {
+        round(true);
+    }
+
+    /**
+     * Same layout as round(), but with withArrow false slot 1 stays empty so Arnie has nothing to
+     * load.
+     */
+    private void round(boolean withArrow) {
+        lastDeathReason = null;
         List<class_3222> p = startRound("Arnie", "fentelio:arbalist", "Vic", "wathe:civilian", "Cal", "wathe:civilian", "Kim", "wathe:killer");
         arnie = p.get(0);
         vic = p.get(1);
         cal = p.get(2);
         // The inventory is cleared and rebuilt so the selected slot 0 holds the crossbow and slot
-        // 1 holds one arrow; arrows() counts from this known start.
+        // 1 holds one arrow unless withArrow is false; arrows() counts from this known start.
         arnie.method_31548().method_5448();
         arnie.method_31548().field_7545 = 0;
         arnie.method_31548().method_5447(0, new class_1799(FenteLioItems.SILENT_CROSSBOW));
-        arnie.method_31548().method_5447(1, new class_1799(class_1802.field_8107));
+        if (withArrow) {
+            arnie.method_31548().method_5447(1, new class_1799(class_1802.field_8107));
+        }
         arnie.method_5808(0, 64, 0, 270, 0);
         vic.method_5814(3, 64, 0);
         cal.method_5814(0, 64, 5);
@@ -108,6 +120,32 @@
         arnie.method_36456(90);
         shoot(vic.method_5628());
         assertFalse(vic.method_7325());
+        assertNull(lastDeathReason);
+    }
+
+    @Test
+    void aShotBeforeTheCrossbowIsLoadedKillsNobody() {
+        round();
+        // The shot lands on tick 59, one short of loading, so the payload naming Vic does nothing.
+        tick(58);
+        shoot(vic.method_5628());
+        assertFalse(vic.method_7325());
+        assertNull(lastDeathReason);
+        assertFalse(SilentCrossbowItem.isLoaded(arnie.method_6047()));
+    }
+
+    @Test
+    void anEmptiedCrossbowCannotKillAgainStraightAway() {
+        round();
+        tick(60);
+        shoot(vic.method_5628());
+        assertTrue(vic.method_7325());
+        // Cal steps into the line right after the kill; the emptied crossbow cannot take him.
+        cal.method_5814(2, 64, 0);
+        lastDeathReason = null;
+        shoot(cal.method_5628());
+        assertFalse(cal.method_7325());
+        assertNull(lastDeathReason);
     }
 
     @Test
@@ -118,6 +156,7 @@
         console("forceSetModifier Vic fentelio:mental_collapse");
         tick(60);
         shoot(vic.method_5628());
+        assertTrue(vic.method_7325());
         assertTrue(arnie.method_6047().method_7960());
         class_1542 dropped = world().method_18198(class_1299.field_6052, i -> i.method_6983().method_31574(FenteLioItems.SILENT_CROSSBOW)).getLast();
         assertFalse(SilentCrossbowItem.isLoaded(dropped.method_6983()));
@@ -153,4 +192,23 @@
         tick(1);
         assertTrue(arrow.method_31481());
     }
+
+    @Test
+    void withoutAnArrowTheCrossbowNeverLoadsUntilOneIsGiven() {
+        round(false);
+        // Twice the loading time passes with nothing to load.
+        tick(120);
+        assertFalse(SilentCrossbowItem.isLoaded(arnie.method_6047()));
+        shoot(vic.method_5628());
+        assertFalse(vic.method_7325());
+        assertNull(lastDeathReason);
+        // Once an arrow is given the crossbow is loaded within 60 ticks and takes the arrow.
+        arnie.method_31548().method_5447(1, new class_1799(class_1802.field_8107));
+        tick(60);
+        assertTrue(SilentCrossbowItem.isLoaded(arnie.method_6047()));
+        assertEquals(0, arrows());
+        shoot(vic.method_5628());
+        assertTrue(vic.method_7325());
+        assertEquals(FenteLioDeathReasons.CROSSBOW_BOLT, lastDeathReason);
+    }
 }
